On the station page, a video that the distance check refuses is still announced to `SubwayCollector` as started, and Wi-Fi collection begins for it, although nothing is recorded. A capture the user cancels is never announced as stopped, so the next attempt starts a second video on top of an open one. That makes the collected recording data unreliable. A refused video should start nothing, and each announced start should be followed by a stop before another start, even if the screen is rebuilt during capture. Wi-Fi data from a cancelled capture is out of scope.

The video controller treats `onVideoTakePre` as the opening of a recording and `insertPics` as its end. That works only when every attempt to record is allowed and every allowed attempt ends with a saved video. Neither is guaranteed, and in both failing cases `SubwayCollector` is left believing that a video is in progress.

The first fault is one of order. `onVideoTakePre` queries the stored videos, calls `notifyStartVideo`, calls `startCollectWifiLocationData`, and only then returns the result of `viewModel.checkDistance`. The return value is the permission to record, so when it is false the recording is probably not opened at all. By then both starts have already gone out and cannot be taken back.

Take order 42, the name "站厅层", two videos stored for the page's type, and a distance check that returns false. Today the collector receives `notifyStartVideo(42, "站厅层", 2)`, then the Wi-Fi start, and the method returns false. With the check moved to the front, the method returns false straight away and the collector receives nothing. The result handed back is the same in both cases; only the stray side effects go.

The second fault is the missing end. The only stop in the controller sits in `insertPics`, which runs when there is something to save. If the user opens the capture screen and backs out, there is nothing to insert and so no stop. `onActivityResult` does not help, because everything it does sits inside `data?.let`, and a cancelled result normally arrives with no data.

With the same order and the check passing, a cancelled attempt followed by a successful one gives this today: start with count 2, start with count 2 again, then one stop and the Wi-Fi finish. The count is 2 both times because nothing was stored in between. Afterwards I want start with 2, stop, start with 2, stop, Wi-Fi finish. The successful attempt looks exactly as it does now, and the cancelled one closes itself.

To do that the fragment has to know whether a start is still waiting for its stop, so I keep one boolean, `isVideoStarted`. I want it written by as little code as possible, so the start calls go into `startVideoSession` and the stop call into `stopVideoSession`, and apart from restoring it, nothing else touches the flag. `insertPics` then calls `stopVideoSession` where it called `notifyStopVideo`, so the stop still comes after saving the list and before the Wi-Fi finish.

I considered sending the stop from `onVideoTakePre` itself whenever the check fails, leaving the order alone. That would still announce a video that never existed, and it would leave Wi-Fi collection running, since the only way this code ends it is `finishCollectWifiLocationData` with a cloud file name. Checking first is simpler and leaves nothing to undo.

For the cancelled case I also considered closing an open video in `onResume`. The trouble is that a fragment resumes for many reasons, a permission dialog among them, and one of those could fall between the start and the recording. A result code of `RESULT_CANCELED` is a much more precise signal, so I act on that in `onActivityResult`, outside the `data?.let` block because the data may be null. It comes after delivery to the collector view, so if that view does save something and `insertPics` closes the video, the flag is already false and no second stop follows.

I do have to rely on cancelled results reaching this fragment. The collector view may launch the capture through the activity, in which case the host has to pass the result on, and that still has to be checked. I do not want the pairing to hang on it alone, so `startVideoSession` first closes any video that is still open. If a cancel signal is lost, or the capture screen never opens after permission was given, the stop arrives late but still before the next start.

Rebuilding the screen is the next edge. The host activity can be destroyed while the capture screen is on top, and the new fragment instance would begin with the flag at false. A cancelled result would then go unnoticed, and so would the open video at the next start. So I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any result is delivered to the new instance. A missing bundle gives false, which is right for a page opened for the first time.

I deliberately do not make the stop in `insertPics` depend on the flag. Today a saved video always sends the stop and the Wi-Fi finish, and if the flag were ever wrong, a condition there would lose the end of a real recording. An unconditional stop keeps the normal path as it is. Only the two recovery paths, the cancelled result and the leftover from an earlier attempt, look at the flag.

The Wi-Fi side of a cancelled capture stays open on purpose. `finishCollectWifiLocationData` takes the cloud file name of the first saved entry, and a cancelled capture has none. Passing an invented name could file readings under a video that does not exist, which is worse than leaving them. The next `startCollectWifiLocationData` probably begins afresh, but I would confirm that in `SubwayCollector`; if it offers a way to discard readings, `stopVideoSession` is not the place for it, because that is also used for saved videos.

For the callers little changes. `SubwayCollectFragment` builds its arguments with `createArgsBundle`, for instance with "站厅层" and 2, and that keeps its signature and its two keys. The new key lives only in the fragment's instance state, so it never mixes with the arguments. The one thing `SubwayCollector` will notice is the order of calls: no start on refusal, and an additional stop after an abandoned capture. The distance check now runs before the query for stored videos, but it is still called once per attempt with the same item.

A test should record the calls made on the collector. With a refusing distance check it should see none and get false. With an allowed attempt, a cancelled result and a second allowed attempt that saves, it should see start, stop, start, stop in that order, with a single Wi-Fi finish carrying the first entry's cloud file name. Two allowed attempts with no result between them should still give a stop between the starts. Last, recreating the fragment between an allowed attempt and its cancelled result should still produce exactly one stop.

@@ -9,6 +9,7 @@
  */
 package com.tencent.easyearn.indoorlocation.ui.subway
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,8 +51,14 @@
         }
     }
 
-    // Controller for the video collector. Besides storing captures, it brackets each recording
-    // with `SubwayCollector` start and stop calls and with Wi-Fi location collection.
+    // True while a video has been announced to `SubwayCollector` as started but not yet as
+    // stopped. Only `startVideoSession` and `stopVideoSession` change it. It is also kept in the
+    // instance state, because the host may be destroyed while the capture screen is on top.
+    private var isVideoStarted = false
+
+    // Controller for the video collector. Besides storing captures, it brackets each permitted
+    // recording with `SubwayCollector` start and stop calls and with Wi-Fi location collection.
+    // A capture that is cancelled never reaches `insertPics`; `onActivityResult` ends that one.
     private val videoController = object : PicColloectView.PicCollectController {
         override fun queryPics(orderId: Long, subId: Long, group: Int, type: Int): MutableList<PictureBean> {
             val result = viewModel.queryPhotoListByOrderIdSubIdAndType(orderId, subId, type)
@@ -65,7 +72,7 @@
         override fun insertPics(pics: MutableList<PictureBean>): Boolean {
             val result = IndoorLocationDataMgr.photoConvertorToEntity(pics)
             viewModel.savePhotoList(result)
-            SubwayCollector.notifyStopVideo()
+            stopVideoSession()
             // Wi-Fi collection is finished using the `cloudFileName` of the first converted entry
             // of this insert batch.
             SubwayCollector.finishCollectWifiLocationData(result[0].cloudFileName)
@@ -85,17 +92,14 @@
         override fun onPhotoTakePre() =
                 viewModel.checkDistance(viewModel.detailItem)
 
-        // Counts the videos already stored for this order, this station's subId and this page's
-        // video type, and passes that count to `notifyStartVideo`. The start notification and
-        // Wi-Fi collection both run before the distance check, whatever its result.
+        // The distance check comes first, so a refused recording is never announced and starts
+        // no Wi-Fi collection.
         override fun onVideoTakePre(): Boolean {
-            val result = viewModel.queryPhotoListByOrderIdSubIdAndType(
-                    viewModel.detailItem.orderId,
-                    name?.hashCode()?.toLong() ?: 0,
-                    getPicTypeByPage(page))
-            SubwayCollector.notifyStartVideo(viewModel.detailItem.orderId, name, result.size)
-            SubwayCollector.startCollectWifiLocationData()
-            return viewModel.checkDistance(viewModel.detailItem)
+            if (!viewModel.checkDistance(viewModel.detailItem)) {
+                return false
+            }
+            startVideoSession()
+            return true
         }
 
         override fun onDataChange(picColloectView: PicColloectView?) {}
@@ -160,6 +164,46 @@
             activity?.findViewById<PicColloectView>(index)
                     ?.onActivityResult(requestCode, resultCode, data)
         }
+        // A cancelled capture usually carries no data and saves nothing, so the stop that
+        // `insertPics` would send has to be sent here. If the collector did save something
+        // above, the session is already closed.
+        if (resultCode == Activity.RESULT_CANCELED && isVideoStarted) {
+            stopVideoSession()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any capture result can be delivered to this instance.
+        isVideoStarted = savedInstanceState?.getBoolean(KEY_VIDEO_STARTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIDEO_STARTED, isVideoStarted)
+    }
+
+    // Counts the videos already stored for this order, this station's subId and this page's
+    // video type, passes that count to `notifyStartVideo` and starts Wi-Fi collection. A video
+    // left open by an earlier attempt is stopped first, so two starts never follow each other.
+    private fun startVideoSession() {
+        if (isVideoStarted) {
+            stopVideoSession()
+        }
+        val result = viewModel.queryPhotoListByOrderIdSubIdAndType(
+                viewModel.detailItem.orderId,
+                name?.hashCode()?.toLong() ?: 0,
+                getPicTypeByPage(page))
+        SubwayCollector.notifyStartVideo(viewModel.detailItem.orderId, name, result.size)
+        SubwayCollector.startCollectWifiLocationData()
+        isVideoStarted = true
+    }
+
+    // Announces the end of the video. Wi-Fi collection is not finished here, because that needs
+    // the `cloudFileName` of a saved video, which a cancelled capture does not have.
+    private fun stopVideoSession() {
+        isVideoStarted = false
+        SubwayCollector.notifyStopVideo()
     }
 
     override fun onAttach(context: Context) {
@@ -346,6 +390,8 @@
     companion object {
         private const val KEY_NAME = "key_name"
         private const val KEY_PAGE = "key_page"
+        // Instance state only, never part of the arguments.
+        private const val KEY_VIDEO_STARTED = "key_video_started"
 
         /**
          * Builds the bundle that the lazy `name` and `page` fields read. It has to be set as the
